When a downloaded chapter is opened, playback always jumps back to the saved position. A chapter saved at "37" resumes at 37% of the video. The only way to watch it from the start is to scrub back by hand. The chapter list should be able to open a chapter from the beginning instead.

The screen should accept an optional boolean intent extra, "playFromStart". When it is true, the video starts at zero and the stored position is reset to 0. This means leaving before the video loads cannot bring the old position back. When the extra is absent or false, playback should resume exactly as it does today.

Today the start position always comes from the database. handCourseChapterDetailsResponse looks at the record's progress string. If the string is empty, it passes 0 to initVideo. Otherwise it passes Integer.parseInt of the string. initVideo stores that value in currentProgress, and onPrepared turns any value from 1 to 99 into a seek. The caller has no say in this. The intent carries only "chapterId", and onCreate reads nothing else. A screen that wants to offer "watch again from the beginning" has no way to ask for it.

Here is an example. Suppose the record's progress is "37" and the video lasts 180,000 ms. handCourseChapterDetailsResponse passes 37, and currentProgress becomes 37. In onPrepared the condition currentProgress > 0L && currentProgress < 100 holds, so current = 37 * 180000 / 100 = 66,600. The player then seeks to 66,600 ms. This is right for resuming. It is wrong when the user explicitly wants the whole chapter again.

I want an optional boolean extra named "playFromStart". onCreate reads it with getBooleanExtra and a default of false. An intent without the extra therefore behaves exactly as before. The other activity starts this screen with a bundle, and the Robolectric test builds it from an intent. Neither sets the new key, so both keep their current behaviour. I keep the key in a public static final constant so that callers can refer to it rather than retyping the string. The intent key itself is the name callers have to use, so naming it in the task is fine.

The natural place to honour the flag is handCourseChapterDetailsResponse. It is the single spot where the start percentage is chosen before initVideo runs. I considered intercepting later, in onPrepared, by forcing current to 0. That would leave currentProgress holding a value the screen is not going to use. It would also spread the decision over two callbacks that run at different times. Choosing the value once, where it is already chosen, keeps onPrepared untouched. Its existing rule already covers this case, because a currentProgress of 0 yields current = 0, and no seek happens when current is 0.

With the flag set, the same 37/180,000 ms example goes differently. handCourseChapterDetailsResponse passes 0 to initVideo, and currentProgress is 0. onPrepared takes the else branch, so current is 0, seekTo is skipped, and playback starts at the beginning. A record with empty progress behaves the same with or without the flag: it starts at 0 either way.

There is a subtle interaction with saving. onPause only writes progress when getDuration() is greater than 0. If the user opens a chapter "from start" and backs out before the player has prepared, nothing is written. The old "37" would then still be in the database, and the next normal open would jump back to 37%. That contradicts what the user just asked for. To avoid this, when the flag is honoured I call saveVideoPlayDuration(0) before starting playback. The stored value then becomes "0". That is the same decimal-string format saveVideoPlayDuration already writes, and the existing parse turns it back into 0. No stored format changes, and a later normal open starts at the beginning until a real position is saved. This reset is a visible effect of the option, so the task names it.

The flag should apply to the first load only. selectedPlay releases the player and calls getPlayVideo again, which goes back through handCourseChapterDetailsResponse. If the flag stayed true, every replay through the selection list would wipe the stored progress again. So I clear playFromStart as soon as it has been used. Later loads during the same activity then resume from whatever is stored. I also update the comment in selectedPlay to say this, since its current comment only talks about chapterId.

One edge case follows from skipping the parse. When the flag is set, the saved progress string is never handed to Integer.parseInt. A non-numeric value, which would throw NumberFormatException on a normal open, simply gets overwritten with "0". I think that is acceptable and even reasonable. The existing comment about the parse still describes the normal path correctly, and I keep it on that branch.

saveVideoPlayDuration already looks up the record by chapterId and does nothing when there is no match. handCourseChapterDetailsResponse is only reached when getPlayVideo has found a record with status "1". So the reset runs only for a chapter that actually exists and is downloaded. Missing records and records that are not fully downloaded still play nothing, just as before, and the flag does not change that.

Several comments need mending so they stay true. The class header describes progress only as something saved in onPause and onAutoComplete and restored in onPrepared, so I add a sentence about the extra. The Javadoc on getPlayVideo mentions selectedPlay calling it again, and it should now say the flag only affects the first load. The comment in handCourseChapterDetailsResponse about how progress is chosen gets a note for the new branch. No other lines need to change. initVideo's signature and behaviour stay as they are, and so do the selection list, full-screen entry and event posting.

A test should pin down four things. First, launching with "chapterId" and no extra, against a record whose progress is "37", leaves the stored progress at "37" and keeps 37 as the start percentage. Second, launching with playFromStart set to true starts at 0 and rewrites the stored progress to "0". Third, a following selectedPlay call does not reset the progress again. Fourth, when the flag is set and there is no record, or its status is not "1", nothing is written.

@@ -5,7 +5,9 @@
  * initVideo, which sets the cover, starts playback and enters full screen. Progress is kept as a
  * percentage string: onPause and onAutoComplete write it through saveVideoPlayDuration, and
  * onPrepared turns it back into a seek position. finish posts an update event, and onDestroy
- * releases the player.
+ * releases the player. Callers may pass the boolean extra "playFromStart" to ignore the saved
+ * percentage on the first load: playback then starts at zero and the stored progress is reset to
+ * "0", so leaving before the video is prepared does not bring the old position back.
  */
 package com.briverel.media.person.cache;
 
@@ -48,6 +50,15 @@
      */
     private String chapterId = "";
     /**
+     * Intent extra key: when true, the first load starts at zero instead of the saved percentage.
+     */
+    public static final String EXTRA_PLAY_FROM_START = "playFromStart";
+    /**
+     * Read from the intent in onCreate and cleared after the first load, so replays through
+     * selectedPlay resume from the stored progress again.
+     */
+    private boolean playFromStart = false;
+    /**
      * 是否播放
      */
     protected boolean isPlay = false;
@@ -82,6 +93,8 @@
 
         Intent intent = getIntent();
         chapterId = intent.getStringExtra("chapterId");
+        // Absent or false keeps the usual resume behaviour.
+        playFromStart = intent.getBooleanExtra(EXTRA_PLAY_FROM_START, false);
 
         initVideoView();
         getPlayVideo();
@@ -144,7 +157,7 @@
     /**
      * Looks up the record for chapterId and uses the first match. If there is no record, or its
      * status is not "1", nothing is played. selectedPlay calls this again after releasing the
-     * player.
+     * player; playFromStart only affects the first load, because it is cleared once used.
      */
     private void getPlayVideo() {
         CourseDownloadBean bean = new CourseDownloadBean();
@@ -266,6 +279,16 @@
         VideoListBean videoListBean = new VideoListBean(downloadBean.getParentChapterId(), downloadBean.getParentChapterName(), nodeList, false);
         selectedVideo.add(videoListBean);
 
+        // When the caller asked to play from the start, the saved progress is not read: it is
+        // reset to "0" before playback, so an early exit cannot restore the old position, and the
+        // flag is cleared so later replays resume normally.
+        if (playFromStart) {
+            playFromStart = false;
+            saveVideoPlayDuration(0);
+            initVideo(downloadBean.getVideoLocalPath(), downloadBean.getCourseImgPath(), downloadBean.getChapterName(), 0);
+            return;
+        }
+
         // An empty progress starts from 0. Otherwise the string is parsed, so "37" becomes 37 and
         // a non-numeric string throws NumberFormatException.
         if (TextUtils.isEmpty(downloadBean.getProgress())) {
@@ -494,7 +517,8 @@
     @Override
     public void selectedPlay(String lastId, VideoListBean.NodeBean nodeBean) {
         // Releases the current player and runs getPlayVideo again, which queries by the chapterId
-        // field; this method does not change that field.
+        // field; this method does not change that field. playFromStart has already been cleared by
+        // the first load, so the replay resumes from the stored progress.
         if (lastId != null && nodeBean != null) {
             nodeBean.getId();
             mBaseBinding.videoPlayer.release();
